The workout list page carries a total count and a start offset, but nothing turns them into paging answers. Every caller that walks the list has to work out for itself where the next page begins, whether anything is left, and how many workouts remain. It also has to handle a total the server left out and a start offset that was never set. The page should answer those three questions itself. It must never claim there is more after an empty page, so that a paging loop cannot request the same offset forever.

The transfer object holds one page of the server's workout list. It has the workouts array, the `count` field from the response in `mTotalCount`, and `mStartRecord`. That offset has no serialized name and is filled in after parsing through `setStartRecord`. `getCount` reports how many workouts this page actually holds, or 0 when the array is absent. `getTotalCount` and `getStartRecord` hand back the raw boxed values. The data for paging is all here, but the arithmetic is not.

That gap matters because the three numbers are easy to combine wrongly. `mStartRecord` is null unless someone called `setStartRecord` or passed an offset to a constructor, and `mTotalCount` is null if the server omitted `count`. The obvious expression `getStartRecord() + getCount() < getTotalCount()` therefore throws a NullPointerException on unboxing in either case. A caller that gets the comparison right can still loop forever. If the server reports a total larger than what it returns and then sends an empty page, advancing by `getCount()` advances by zero. The next request then asks for the same offset again.

I want the page to answer three questions: where the next page starts, whether it is worth asking for one, and how many workouts remain. These belong in this class rather than in the retriever because they depend only on its own fields and on `getCount`. Any code that ends up holding one of these objects can then use them.

For the next start I add `startOffset() + getCount()`. A small private `startOffset()` reads `mStartRecord` and yields 0 when it is null or below zero. Null means nobody set an offset, and the first page starts at 0. A negative offset is not a meaningful position, so counting it as 0 keeps the result from pointing before the start of the list. I leave `setStartRecord` and `getStartRecord` exactly as they are. The retriever calls `data.setStartRecord(startRecord)` after parsing and should keep getting back precisely what it stored. The clamping applies only inside the new helpers. I also give `setStartRecord` no javadoc of its own, because its behaviour does not change.

For whether more records exist, the first rule is that an empty page never reports more. This is the guard against the repeated offset described above. It holds even when `mTotalCount` claims otherwise, because advancing by zero cannot make progress. When the page is non-empty and the total is known, more exist exactly when the next start is strictly below the total. A next start equal to the total means the last record has been delivered.

The unknown total is the one real design choice. One option is to return false whenever `mTotalCount` is null. That would silently truncate any listing from a server that leaves out `count` after the first page. The other option is to return true for any non-empty page, which costs one extra request that comes back empty and ends the loop through the first rule. I prefer the extra request to missing data, and the first rule guarantees the loop still ends. I state this in the javadoc so that callers know an unknown total means they stop at the first empty page.

The remaining count only makes sense with a known total, so it returns null when `mTotalCount` is null, matching how `getTotalCount` already signals absence. Otherwise it returns the total minus the next start, held at 0 with `Math.max` so that a total smaller than what was actually delivered does not produce a negative count.

Here is a worked example. Suppose the retriever set a start of 20, the server reported a count of 45, and the page holds 20 workouts. Today a caller gets 20, 45 and 20 from the three getters and must do the rest. With the helpers, the next start is 40, more records exist because 40 is below 45, and 5 remain. On the following page the start is 40 and 5 workouts arrive, so the next start is 45. No more records exist because 45 is not below 45, and 0 remain. Now take a page parsed from JSON with no `count` and no offset set, holding 3 workouts. Today the naive sum throws. With the helpers, the next start is 3, more records are reported because the total is unknown and the page is non-empty, and the remaining count is null.

One edge case is a page whose workouts array was absent entirely. `getCount` already returns 0 for it, so the next start equals the start offset and no more records are reported. That is the same treatment as an empty array, which is what I want.

Beyond the new methods, a few comments need to say what is now true. The file header gains a sentence about the paging helpers. The `mStartRecord` note gains the rule that a missing or negative offset counts as 0. The `getCount` javadoc notes that the helpers advance by that number. `getTotalCount` gets a javadoc saying that null means the server left the count out and that the helpers treat it as unknown. None of the existing return values, the serialized names or the converters change, so `toEntity`, `toEntityList` and the retriever's use of `getWorkoutList` behave as before.

Tests should fix these cases. A middle page reports more, with the expected next start and remainder. A final page with next start equal to the total reports no more and 0 remaining. A total smaller than what was delivered gives a remainder of 0, not a negative number. An empty page reports no more even with a larger total. A null total and null offset give a next start equal to the page size, report more for a non-empty page, and give a null remainder. A negative offset is treated as 0 for the next start while `getStartRecord` still returns the negative value unchanged.

@@ -3,6 +3,7 @@
  * offset set by the caller. Static converters turn it into WorkoutEntityList and WorkoutEntity
  * objects through Workout31TransferObject.toEntity. The constructors go the other way, wrapping
  * each MmdkWorkout in the nested per-workout type, which stores dates as server-formatted strings.
+ * Paging helpers report where the next page starts, how many workouts remain and whether any do.
  */
 package com.velvadex.mmdk.workout;
 
@@ -22,6 +23,7 @@
 	@SerializedName("count") private Integer mTotalCount;
 	/**
 	 * The start offset has no serialized name. WorkoutList31Retriever sets it after parsing.
+	 * The paging helpers read a missing or negative offset as 0.
 	 */
 	private Integer mStartRecord;
 	
@@ -75,18 +77,57 @@
 	
 	/**
 	 * Counts the workouts held in this page, or 0 when the array was absent. This differs from
-	 * getTotalCount, which holds the response's count field.
+	 * getTotalCount, which holds the response's count field. The paging helpers advance by this
+	 * number.
 	 */
 	public Integer getCount() {
 		return mWorkouts != null ? mWorkouts.size() : 0;
 	}
 
+	/**
+	 * The response's count field, or null when the server left it out. The paging helpers treat
+	 * null as an unknown total.
+	 */
 	public Integer getTotalCount() {
 		return mTotalCount;
 	}
 
 	public Integer getStartRecord() {
 		return mStartRecord;
+	}
+
+	/**
+	 * The offset at which the page after this one starts: the start offset plus the number of
+	 * workouts held here. A missing or negative start offset counts as 0.
+	 */
+	public Integer getNextStartRecord() {
+		return startOffset() + getCount();
+	}
+
+	/**
+	 * Whether a request at getNextStartRecord can return further workouts. An empty page never
+	 * reports more, so a caller that pages until this is false cannot ask for the same offset
+	 * twice. When the total is unknown, any non-empty page reports more and the caller stops at
+	 * the first empty page.
+	 */
+	public boolean hasMoreRecords() {
+		if (getCount() == 0) {
+			return false;
+		}
+		if (mTotalCount == null) {
+			return true;
+		}
+		return getNextStartRecord() < mTotalCount;
+	}
+
+	/**
+	 * The number of workouts after this page, never below 0, or null when the total is unknown.
+	 */
+	public Integer getRemainingCount() {
+		if (mTotalCount == null) {
+			return null;
+		}
+		return Math.max(0, mTotalCount - getNextStartRecord());
 	}
 
 	public MmdkWorkout getWorkout(int index) {
@@ -105,6 +146,13 @@
 
 	protected void setStartRecord(Integer startRecord) {
 		mStartRecord = startRecord != null ? Integer.valueOf(startRecord) : null;
+	}
+
+	/**
+	 * The start offset as the paging helpers use it: 0 when unset or negative.
+	 */
+	private int startOffset() {
+		return (mStartRecord != null && mStartRecord > 0) ? mStartRecord : 0;
 	}
 	
 	/**
